A finished job ticket can only be obtained as a string, although its XML declaration already names an encoding. Whoever stores or sends it must pick the bytes alone, and a wrong guess gives a file whose declaration is untrue and whose accented names come out garbled. Let callers write the ticket straight to an output stream in the declared encoding, with the stream left open, nothing sent if the ticket cannot be produced, and a clear JtException for an unusable encoding or a failed write. Callers should also be able to ask which encoding is declared. The string result stays as it is.

The only method of this class that serializes the ticket today is writeJDFJobTicket(), which runs a Transformer into a StringWriter and returns the text. The transformer is given _encoding as its ENCODING property, so the text opens with a declaration that names an encoding. A Java string has no encoding of its own, though, so at that point the declaration is a promise that somebody else has to keep.

That somebody is the caller, and the caller gets no help. The class keeps the encoding in a private field, and the returned value carries it only inside the declaration. Code that turns the string into bytes either remembers what it passed to the constructor, picks the name out of the text, or takes whatever charset is convenient. The third choice is the easy one, and it fails silently.

Take a document created with ISO-8859-1 whose project name contains "é". The string has that letter and a declaration saying ISO-8859-1. If the caller encodes it as UTF-8, the letter becomes the two bytes C3 A9, and a reader that believes the declaration sees "Ã©". With the new stream method the same document gives the single byte E9, which is what the declaration says.

Plain ASCII tickets hide all this, because ISO-8859-1 and UTF-8 agree on those characters. The mistake would therefore show up only with the first accented name, far from the code that caused it. That is a good reason to have the class that knows the encoding also produce the bytes.

I add an overload of writeJDFJobTicket that takes an OutputStream. The existing method keeps its signature and still returns a string; I know that the template writer returns that string directly and that a test parses it again, so neither should notice anything. An overload without a return value, told apart by its argument, cannot be confused with the call they make.

The serializing code should not exist twice. Version, encoding, standalone and indentation have to match in both forms, and two copies would drift apart sooner or later. So the transformer setup moves into a private transform method that takes a StreamResult. The string form hands it a StringWriter, the stream form a byte buffer, and a TransformerException still becomes a JtException with PARSER_FAILED for both.

A shorter way would be to call the string method and encode its result with getBytes. I prefer to give the transformer a byte target, because then the party that writes the declaration also does the encoding. Characters outside the charset are its business too: the XML output method writes them as character references, so a euro sign in an ISO-8859-1 ticket should come out as a reference and not as a question mark.

Handing the caller's stream directly to the transformer is tempting, but it has two drawbacks. A failure halfway would leave half a ticket in a file or on a connection. A broken stream would also arrive wrapped in a TransformerException, so it would look like a serializer problem unless I dug through the causes. I therefore fill a ByteArrayOutputStream first and copy it over once it is complete. The document is held in memory as a DOM anyway, so a buffer of its serialized size is acceptable.

This also keeps the failures apart. Anything that goes wrong while serializing gives PARSER_FAILED, and the caller's stream has not been touched. An IOException from the copy or from the flush gives PARSER_IO_ERROR. In that last case some bytes may already have gone out, which no buffering on this side can prevent, so the comment promises only that nothing is written before the ticket is complete.

The encoding needs a check of its own. The constructor accepts any string, and I do not want to rely on what a transformer does with a name it does not know; it could well fall back to another charset, which is exactly the mismatch I want to rule out. Charset.forName rejects unknown, malformed and null names with subclasses of IllegalArgumentException or that exception itself, and canEncode excludes the few charsets that can only be decoded. With the encoding "NO-SUCH", the stream method throws PARSER_FAILED with "the encoding NO-SUCH is not supported" before anything is serialized.

I keep that check out of the constructor and out of the string form. A caller that passes an odd name today and only wants the text gets its text, and refusing it now would be a change nobody asked for. The constructor comment says instead that the name is not checked there and that the stream form needs a usable one.

I also add getEncoding(). Some callers will go on using the string, perhaps because they embed it or pass it to an interface that takes text, and they need the name to encode it properly. Others may want to label the bytes they send. For a parsed ticket the fields beside _document keep their initial values, so the answer is UTF-8 whatever the source was encoded in. Carrying over the source's encoding would alter the declaration in the string result, so I leave that alone and state the rule in the comments.

The stream is flushed but not closed. The caller opened it and may want to send more over it, for instance when the ticket is followed by print data. Flushing matters because a caller with a buffered stream would otherwise have to remember it before waiting for an answer. The class comment, which names writeJDFJobTicket as the way to serialize, now speaks of text and bytes.

Tests should pin the bytes, not only a round trip. An ISO-8859-1 ticket with "é" should contain E9 and not C3 A9, and parsing the bytes should give the letter back. An unknown encoding should raise PARSER_FAILED and leave the target empty, while the string form still returns for it what it returns now. A stream that throws on write should raise PARSER_IO_ERROR, and one that records close should show that it was flushed and never closed. Finally, getEncoding() should return the constructor argument for a new document and UTF-8 for a parsed one.

@@ -4,9 +4,13 @@
 import com.fenlavik.jtcommon.JtRuntimeException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
+
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,14 +29,15 @@
 
 /**
  * Holds the DOM of one JDF job ticket: either parsed from a stream, or built empty for writing
- * and serialized by writeJDFJobTicket. Names are kept as written ("infoprint:..."), so the parse
- * is not namespace aware.
+ * and serialized by writeJDFJobTicket, as text or as bytes in the declared encoding. Names are
+ * kept as written ("infoprint:..."), so the parse is not namespace aware.
  */
 public class PDocument
 {
 	private static final String cr = "Licensed Materials -- Property of Sample Vendor Ltd\n (c) Copyright Sample Vendor Ltd 2010. All rights reserved.";
 
 	private Document _document;
+	// The XML declaration to write. A parsed document keeps these values, whatever its source had.
 	private String _xmlVersion = "1.0";
 	private String _encoding = "UTF-8";
 	private boolean _standalone = true;
@@ -75,6 +80,8 @@
 
 	/**
 	 * Creates an empty document, with no root, to be written with the given XML declaration.
+	 * The encoding is not checked here, but writeJDFJobTicket(OutputStream) needs one that the
+	 * Java runtime can write.
 	 * The namespace is written on the root by createJDFNode.
 	 */
 	public PDocument(String xmlVersion, String encoding, boolean standalone, String namespace)
@@ -116,9 +123,66 @@
 	}
 
 	/**
-	 * Returns the whole document as XML text, with its XML declaration.
+	 * Returns the encoding named in the XML declaration that is written. For a parsed document
+	 * this is UTF-8, whatever the encoding of its source.
+	 */
+	public String getEncoding()
+	{
+		return _encoding;
+	}
+
+	/**
+	 * Returns the whole document as XML text, with its XML declaration. A caller that stores or
+	 * sends the text has to encode it as getEncoding says, or use the stream form instead.
 	 */
 	public String writeJDFJobTicket() throws JtException
+	{
+		StringWriter writer = new StringWriter();
+		transform(new StreamResult(writer));
+		return writer.toString();
+	}
+
+	/**
+	 * Writes the whole document, with its XML declaration, as bytes in the declared encoding.
+	 * The stream is flushed and left open, and gets nothing before the document is serialized
+	 * completely. An encoding that cannot be written or another serializer failure gives code 5,
+	 * a write failure 13.
+	 */
+	public void writeJDFJobTicket(OutputStream out) throws JtException
+	{
+		if (!canWriteEncoding())
+			throw new JtException(JtException.PARSER_FAILED,
+					"the encoding " + _encoding + " is not supported");
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transform(new StreamResult(buffer));
+		try {
+			buffer.writeTo(out);
+			out.flush();
+		}
+		catch (IOException e) {
+			throw new JtException(JtException.PARSER_IO_ERROR, e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the Java runtime knows the declared encoding and can write it.
+	 */
+	private boolean canWriteEncoding()
+	{
+		try {
+			return Charset.forName(_encoding).canEncode();
+		}
+		catch (IllegalArgumentException e) {
+			// unknown, malformed or missing name
+			return false;
+		}
+	}
+
+	/**
+	 * Serializes the document, with its XML declaration, to the given result.
+	 */
+	private void transform(StreamResult result) throws JtException
 	{
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -126,9 +190,7 @@
 			transformer.setOutputProperty(OutputKeys.ENCODING, _encoding);
 			transformer.setOutputProperty(OutputKeys.STANDALONE, _standalone ? "yes" : "no");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			StringWriter writer = new StringWriter();
-			transformer.transform(new DOMSource(_document), new StreamResult(writer));
-			return writer.toString();
+			transformer.transform(new DOMSource(_document), result);
 		}
 		catch (TransformerException e) {
 			throw new JtException(JtException.PARSER_FAILED, e.getMessage());
